A restriction path item requires a name, but nothing enforces it at the point where items are made. The builder accepts a null or blank name and `build()` hands back an item without one. The mistake only shows up later, far from where it was made, when validation or serialization runs on the enclosing path. Wrapping a null instance fails with a bare NullPointerException on the first setter.

The builder should reject a missing or blank name right away. When `build()` refuses an item, its message should say what is wrong and include the item's other attributes so the item can be found.

Today `RestrictionPathItem` marks only `name` as `@NotNull`. The comment above the fields says so and says the other three may stay null and are emitted as null values. That annotation only matters if a bean validator runs over the object. The builder does not consult it. `setName` in `RestrictionPathItemBuilder` forwards whatever it gets to `instance.setName`, and `build()` returns the wrapped instance unconditionally. A call such as `RestrictionPathItem.builder().setTypeName("T").build()` therefore produces an item with `name` null. Its `getODataTypeAttributes()` map is Name=null, Namespace=null, TypeName=T, TypeNamespace=null, and the item goes on to sit inside a `RestrictionPath` list as if it were fine.

The underlying cause is that the one required attribute is enforced only by an annotation that fires at some later, unrelated moment. A restriction path is a list of these items, so a failure found there reports a broken path. It does not point at which item was built without a name, or where. The builder is the natural choke point: every item built fluently passes through `build()`.

There is also a weaker spot in `builder(RestrictionPathItem instance)`. It stores whatever it is given. Passing null is silently accepted and then blows up with an anonymous NullPointerException inside the first setter call or, worse, `build()` returns null. Neither failure names the mistake.

I want three checks, each with its own message. `builder(instance)` rejects a null instance at once via `Objects.requireNonNull`, with a message saying that the wrapping factory needs a non-null `RestrictionPathItem`. That needs a new `java.util.Objects` import. Failing at the factory call puts the stack trace at the line that passed null.

The builder's `setName` rejects a null or blank name with an `IllegalArgumentException`. Blank here means empty after trimming. `@NotNull` alone would let "" through, but an empty string cannot sensibly name a path element, and the class describes the name as required. The message distinguishes the two cases: "RestrictionPathItem Name must not be null; ..." versus "RestrictionPathItem Name must not be blank ('  '); ...". The rejected value is quoted so that stray whitespace is visible.

`build()` then checks the wrapped instance itself. It cannot rely on `setName` alone, for two reasons. A caller may never call `setName` at all. Or the caller may use `builder(instance)` around an object whose name was left null or set blank through the Lombok setter on the outer class. In that case `build()` throws an `IllegalStateException`, which is the right type because the builder's state is incomplete rather than an argument being bad. The message reads "Cannot build RestrictionPathItem: the required Name attribute is missing" or "... is blank ('x')". It is followed by the three optional attributes in the same order `getODataTypeAttributes()` uses, formatted as Namespace=..., TypeName=..., TypeNamespace=.... The namespace and type information is usually what lets someone locate the offending item among many in a path.

I considered other places for the check. Putting it into the Lombok-generated outer setter would require replacing `@Setter` on `name` with a hand-written setter. That changes the behaviour of a plain bean setter, which frameworks and deserializers may call with null during population, and it would break the no-arg-constructor-then-set style. Putting it into `getODataTypeAttributes()` would fire during serialization, which is the same late-failure problem I am trying to avoid. Changing `clone()` to wrap `CloneNotSupportedException` would alter a checked signature that callers may catch, so it stays as it is. The builder is the only part of this class that is explicitly about constructing a valid item, so that is where the validation belongs.

A small static helper in the builder, `isBlank`, keeps the null-or-trimmed-empty test in one place so `setName` and `build()` cannot drift apart. A private `describeOptionalAttributes` builds the trailing part of the `build()` message from the existing `Namespace`, `TypeName` and `TypeNamespace` constants. The labels therefore match the OData attribute keys exactly, and renaming a constant would keep the message in step.

Two comments become false or incomplete and need mending. The field comment should say that the builder refuses a missing or blank name while the other three fields may still be null. The builder's comment should mention that `setName` and `build()` throw on a missing or blank name. The remark that reusing one builder yields the same object twice stays true and stays.

Consider some examples. `RestrictionPathItem.builder().setName("a").build()` behaves exactly as before. It returns the item, whose attribute map is Name=a, Namespace=null, TypeName=null, TypeNamespace=null. `RestrictionPathItem.builder().setTypeName("T").build()` used to return a nameless item. It now throws `IllegalStateException` with "Cannot build RestrictionPathItem: the required Name attribute is missing (Namespace=null, TypeName=T, TypeNamespace=null)". `builder().setName("")` now throws `IllegalArgumentException` immediately. `builder(null)` now throws a NullPointerException carrying a descriptive message instead of failing later without one.

Behaviour that does not change: the outer Lombok setters still accept anything, the attribute map and its key order are untouched, `clone()` is untouched, and builder generics and chaining work as before. Code that assembles a `RestrictionPath` from properly named items keeps compiling and getting the same objects. The `RestrictionPath` type holds a `List<RestrictionPathItem>` and takes it through its own `setItem`, so it never calls this builder on its own behalf. Only code that builds nameless items will start failing, and that code is probably already producing invalid paths.

A test should pin down several things. A named item still builds and yields the four-entry map in order. `build()` without a name throws `IllegalStateException` whose message contains "missing" and the optional attribute values. `build()` over a wrapped instance with a blank name reports "blank" with the quoted value. `setName(null)` and `setName("  ")` throw `IllegalArgumentException` mentioning Name. `builder(null)` throws a NullPointerException with the descriptive message. The tests should also check that a name with surrounding spaces, such as " a ", is accepted unchanged, because only all-whitespace names count as blank.

@@ -18,6 +18,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @MappedNamespace(name = "common.capabilities")
 @Getter
@@ -31,8 +32,8 @@
   public static final String TypeNamespace = "TypeNamespace";
   
     /**
-     * Only name carries NotNull. The other three fields may stay null and are then emitted as null
-     * values.
+     * Only name carries NotNull, and the builder refuses a missing or blank name. The other three
+     * fields may stay null and are then emitted as null values.
      */
     @Setter
   @Valid
@@ -71,12 +72,16 @@
   }
 
   public static RestrictionPathItemBuilder<?> builder(RestrictionPathItem instance) {
+    Objects.requireNonNull(
+        instance, "RestrictionPathItem.builder(instance) requires a non-null RestrictionPathItem to wrap");
     return new RestrictionPathItemBuilder<>(instance);
   }
 
   /**
    * Setters return T so calls can be chained. build() returns the wrapped object, so using one
-   * builder for two items yields the same object twice.
+   * builder for two items yields the same object twice. setName rejects a null or blank name with
+   * an IllegalArgumentException, and build() throws an IllegalStateException if the wrapped item
+   * still has no usable name.
    */
   public static class RestrictionPathItemBuilder<T extends RestrictionPathItemBuilder<T>> {
     private RestrictionPathItem instance;
@@ -86,10 +91,33 @@
     }
 
     public RestrictionPathItem build() {
+      String name = instance.getName();
+      if (isBlank(name)) {
+        throw new IllegalStateException(
+            "Cannot build RestrictionPathItem: the required " + Name + " attribute is "
+                + (name == null ? "missing" : "blank ('" + name + "')")
+                + " (" + describeOptionalAttributes() + ")");
+      }
       return instance;
     }
 
+    private String describeOptionalAttributes() {
+      return Namespace + "=" + instance.getNamespace()
+          + ", " + TypeName + "=" + instance.getTypeName()
+          + ", " + TypeNamespace + "=" + instance.getTypeNamespace();
+    }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+    }
+
     public T setName(String name) {
+      if (isBlank(name)) {
+        throw new IllegalArgumentException(
+            "RestrictionPathItem " + Name + " must not be "
+                + (name == null ? "null" : "blank ('" + name + "')")
+                + "; it is the required attribute of every restriction path item");
+      }
       instance.setName(name);
       return (T) this;
     }
